When the config response has a LoginResp but no ParaList, the request reports failure, yet the caller's map and the cached HTTP timeout have already been overwritten. A value that cannot be read partway through does the same kind of damage. A login that failed should not leave half of a new configuration behind.

Make the update all or nothing: unless the whole response is usable, the map, LocalCache, the clock offset and the smart service list stay as they were. An unreadable smart service list should still count as success, but keep the previous services instead of a truncated set. An absent list still empties them.

The trouble sits in the order of work inside onSuccess. It checks ResultCode, then LoginResp, and then starts writing straight into the map that the constructor received. Only after all but one of the LoginResp entries are stored does it fetch ParaList and discover that it may be missing. The comment at that check admits the consequence: the map is partly updated while failure is reported.

The map is not the only thing touched too early. The HTTP timeout goes into LocalCache in the middle of the LoginResp section, so that value also outlives a response that is later rejected. The offline switch and the clock offset come after the ParaList check, but they too are written while values are still being read.

This matters because the map does not belong to this class. StbLogin passes its own mCtx into the constructor and supplies a RequestCallback, so after a failure it still holds a map that mixes old and new settings. Nothing in the failure callback says which entries changed, and a caller could not sort that out afterwards.

Take a response with ResultCode 0 and a LoginResp that holds HttpTimeout "15" and HeaderSize 3, but no ParaList. Under the present lines LocalCache receives "15" if its instance exists, the map receives "15" and "3", and then the callback gets an IllegalAccessException with the message "ParaList". Under the new lines the callback gets the same exception with the same message, and neither the map nor LocalCache has been written.

Moving the ParaList check up next to the LoginResp check cures that one case, and I want it there anyway. It is not enough alone. Values such as HeaderSize, NoOperationTime and ServerTime are read with getIntValue, which probably throws when the server sends text that is no number. An exception of that sort halfway through leaves the same mixture, however early the null checks run.

So I separate reading from writing. onSuccess fills a fresh local map from LoginResp and ParaList, reads the server time and the smart services into locals, and only then applies everything. Copying the old map and restoring it on failure would be the other obvious route, but other code could read the half-written state in the meantime, and LocalCache would need an undo of its own. Collecting first needs no undo.

The long run of put calls can stay as it is if the reading methods take the target map as a parameter named ctx. To keep that from shadowing the field, I rename the field to sharedCtx, which also says what it is. The two methods that fill settings are static, so they cannot reach the shared map by accident. The field is private, and the constructor keeps its signature, so the construction in StbLogin is unaffected.

Some entries, the logo, register URL and self domain, are stored only when they are non-empty, so that an older value survives. That still works: a key that is never placed in the local map is not in what putAll copies, and the old entry remains. Entries whose value is null are a different matter. They are present in the local map with a null value, and putAll on a HashMap carries those across just as the direct put does.

One line in the ParaList section actually reads CheckMqttRepeat from LoginResp. Once the two sections become separate methods, it belongs with the other LoginResp values, so I move it there. The key and the clamp to zero are the same, and since both methods fill one map, the order in which it is stored has no effect.

The LocalCache writes and ServerClock.setOffset move into the applying step. The timeout comes from the collected entry, which is the very string read from HttpTimeout. The offline switch can be derived from the collected flag: it is stored through String.valueOf of an int, so "0" is the only text that means off, and a flag of 2 still switches it on. The log texts stay the same. The server time is no map entry, so it travels as a separate argument and is still ignored unless it is positive.

The smart service list has its own version of the problem. The static list is cleared before the JSON text is parsed, and each element is added as it is read. Suppose the text holds two elements, a proper object followed by a bare string. Today the first service is added, the cast of the second throws, the exception is printed, and success is reported with a list of one. With the new lines the services go into a local list, the failure discards it, and ItvContext keeps the services it had before.

I keep success for that case, because the broken list is already treated as tolerable and refusing a login over it would be harsher than today. The reader therefore returns null for an unreadable list and an empty list when the field is absent or empty. The two must stay distinct, since an absent list empties the shared one today and should go on doing so. I test for empty text explicitly, so this does not depend on how Json.parseArray treats a null argument.

An exception from reading a number still leaves onSuccess the way it does now; I do not turn it into a failure callback, because what the surrounding request code does with it has to be checked separately. What changes is only that nothing shared has been written by then. Replacing the contents of the static list is still a clear followed by adds, so a reader on another thread could briefly find it short, but parsing no longer happens in between. Several comments speak of ctx as the shared map or describe the early clear, and those need to follow the new arrangement.

Tests should pin the missing ParaList first: prefill the map, feed a LoginResp without it, and expect the failure message "ParaList" with the map equal to its earlier contents. A second should do the same with a ServerTime that makes getIntValue throw, if it does so. A third should give a broken second service and expect success, updated settings and the old services, next to one where the field is absent and the list ends up empty. A complete response should still store the same entries as before, including an omitted logo that keeps its old value.

@@ -2,10 +2,12 @@
  * Fetches the EPG Config endpoint and copies the returned login configuration into the string map
  * passed to the constructor, which the caller owns and other code reads later. setParm builds the
  * query from auth values already in that same map (user token, node id, check key), and setDomain
- * takes the host from its EPG domain entry. onSuccess writes dozens of settings back into the map,
- * puts the HTTP timeout and offline switch into LocalCache, and rebuilds the static smart service
- * list in ItvContext. A non-zero ResultCode or a missing LoginResp or ParaList ends in a failure
- * callback; otherwise success is reported after the smart service list is rebuilt.
+ * takes the host from its EPG domain entry. onSuccess first reads the whole response into local
+ * holders and only then writes dozens of settings back into the map, puts the HTTP timeout and
+ * offline switch into LocalCache, and rebuilds the static smart service list in ItvContext. A
+ * non-zero ResultCode or a missing LoginResp or ParaList ends in a failure callback with none of
+ * these touched; otherwise success is reported after everything is applied. A smart service list
+ * that cannot be parsed does not prevent success, but leaves the previous list in place.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -16,7 +18,9 @@
 import cn.drarito.framework.vedio.api.v3.request.AbsEpgRetrofitRequest;
 import cn.drarito.framework.vedio.api.v3.request.LocalCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import time.ServerClock;
@@ -31,17 +35,17 @@
 
     /**
      * Caller-owned map that is read for request parameters and the domain and mutated in place by
-     * onSuccess; the class keeps no copy of it.
-     */
-    private HashMap<String, String> ctx;
+     * applySettings, once a response has been read completely; the class keeps no copy of it.
+     */
+    private HashMap<String, String> sharedCtx;
 
     public EpgConfigRetrofitRequest(HashMap<String, String> ctx) {
-        this.ctx = ctx;
+        this.sharedCtx = ctx;
     }
 
     @Override
     public void onSuccess(JsonObject body) {
-        // ResultCode is checked before anything is written, so a rejected response leaves ctx
+        // ResultCode is checked before anything is written, so a rejected response leaves sharedCtx
         // untouched; the code travels as the exception message, e.g. a code of 1 becomes "1".
         int retCode = body.getIntValue("ResultCode");
         if (retCode != 0) {
@@ -50,12 +54,39 @@
         }
         final JsonObject ret = body.getJsonObject("LoginResp");
 
-        // Without LoginResp there is nothing to copy, so failure is reported before any ctx write.
+        // LoginResp and ParaList are both required, so their absence is reported before any value
+        // is read and before anything shared is written.
         if (ret == null) {
             getCallback().failure(this, new IllegalAccessException("LoginResp"));
             return;
         }
-
+        final JsonObject paras = ret.getJsonObject("ParaList");
+        if (paras == null) {
+            getCallback().failure(this, new IllegalAccessException("ParaList"));
+            return;
+        }
+
+        // Everything is read into local holders first. If reading a value throws, the exception
+        // leaves this method while sharedCtx, LocalCache, ServerClock and ItvContext still hold
+        // what they held before the response arrived.
+        final Map<String, String> settings = new HashMap<String, String>();
+        readLoginSettings(ret, settings);
+        readParaSettings(paras, settings);
+        final int serverTime = paras.getIntValue("ServerTime");
+        final List<SmartService> services = readSmartServices(ret);
+
+        applySettings(settings, serverTime);
+        // null means the list could not be parsed; the previous services then stay, and success is
+        // reported all the same.
+        if (services != null) applySmartServices(services);
+        getCallback().success(this);
+    }
+
+    /**
+     * Copies the settings found directly in LoginResp into the given map, which is a local holder
+     * and not yet the map of the caller.
+     */
+    private static void readLoginSettings(JsonObject ret, Map<String, String> ctx) {
         // Plain string settings are wrapped in nullToEmpty before being stored; the entries
         // further down that are stored without it pass ret.getString straight through.
         ctx.put("cn.drarito.api.config.parm.ROOT_VOD_ID", StringUtils.nullToEmpty(ret.getString("VODCatalogID")));
@@ -86,7 +117,7 @@
         ctx.put("cn.drarito.api.config.parm.SKIN_TYPE", StringUtils.nullToEmpty(ret.getString("SkinType")));
 
         // Logo, register URL and self domain are written only when non-empty, so a value already
-        // in ctx under these keys survives a response that omits them, while the unconditional
+        // in sharedCtx under these keys survives a response that omits them, while the unconditional
         // puts around them overwrite.
         String logo = StringUtils.nullToEmpty(ret.getString("Logo"));
         if (!StringUtils.isEmpty(logo)) ctx.put("cn.drarito.api.config.parm.LOGO_URL", logo);
@@ -117,12 +148,7 @@
         ctx.put("cn.drarito.api.config.parm.REMOTE_CONTROL_BY_USER_NAME", String.valueOf(StringUtils.toInt(ret.getString("RemoteControlByUserName"), 0)));
         ctx.put("cn.drarito.api.config.parm.RATYPE", String.valueOf(StringUtils.toInt(ret.getString("RaType"), 0)));
 
-        // The HTTP timeout goes to two places: LocalCache, whose write is skipped when getInstance
-        // returns null, and ctx, whose write happens either way.
-        if (LocalCache.getInstance() !=null){
-            Log.i("itvapp","local cache put http time out "+ret.getString("HttpTimeout"));
-            LocalCache.getInstance().put("cn.drarito.api.config.parm.HTTP_TIME_OUT",ret.getString("HttpTimeout"));
-        }
+        // applySettings hands the HTTP timeout to LocalCache as well.
         ctx.put("cn.drarito.api.config.parm.HTTP_TIME_OUT", ret.getString("HttpTimeout"));
         ctx.put("cn.drarito.api.config.parm.OFFLINE_AVAILABLE_TIME", ret.getString("OfflineAvailableTime"));
         ctx.put("cn.drarito.api.config.parm.OFFLINE_PLAY_AVAILABLE_TIME", ret.getString("OfflinePlayAvailableTime"));
@@ -172,15 +198,15 @@
         ctx.put("cn.drarito.api.config.param.MORE_OPTIONS",ret.getString("MoreOptions"));
         ctx.put("cn.drarito.api.config.param.HEADER_SIZE",String.valueOf(ret.getIntValue("HeaderSize")));
 
-        // All values from here to the SmartService list come from ParaList. If ParaList is absent,
-        // failure is reported and the method returns at this point.
-        final JsonObject paras = ret.getJsonObject("ParaList");
-        // By this point every LoginResp entry above has already been put into ctx, so a missing
-        // ParaList leaves ctx partly updated while failure is reported.
-        if (paras == null) {
-            getCallback().failure(this, new IllegalAccessException("ParaList"));
-            return;
-        }
+        // Math.max clamps negative values to zero: -1 stores "0", and 1 stores "1".
+        ctx.put("cn.drarito.api.config.param.MQTT_REPEAT_FLAG", String.valueOf(Math.max(ret.getIntValue("CheckMqttRepeat"), 0))); //mqtt 是否检测重复消息
+    }
+
+    /**
+     * Copies the settings found in ParaList into the given map, which is the same local holder
+     * that readLoginSettings fills.
+     */
+    private static void readParaSettings(JsonObject paras, Map<String, String> ctx) {
         ctx.put("cn.drarito.api.config.parm.NOTIPSBUFFER", String.valueOf(StringUtils.toInt(paras.getString("NoTipsBuffer"), 2)));
         // Cache lifetimes get 24 * 60 * 60 = 86400 for content lists and 8 * 60 * 60 = 28800 for
         // schedules as the toInt default argument.
@@ -206,32 +232,30 @@
         ctx.put("cn.drarito.api.config.parm.NO_OPERATION_TIME", String.valueOf(paras.getIntValue("NoOperationTime")));
 
         ctx.put("cn.drarito.api.config.parm.MUL_START_PLAY_BUFFER", String.valueOf(paras.getIntValue("MulStartPlayBuffer")));
-        // Math.max clamps negative values to zero: -1 stores "0", and 1 stores "1".
-        ctx.put("cn.drarito.api.config.param.MQTT_REPEAT_FLAG", String.valueOf(Math.max(ret.getIntValue("CheckMqttRepeat"), 0))); //mqtt 是否检测重复消息
-
-        // offlineflag becomes a boolean for LocalCache.setOfflineSwitch, where any non-zero value
-        // enables it (e.g. 2 gives true), and is also kept in ctx as the parsed integer.
+
+        // offlineflag is kept as the parsed integer; applySettings derives the LocalCache switch
+        // from it.
         int offlineFlag = StringUtils.toInt(paras.getString("offlineflag"),0);
-        Log.i("itvapp","local cache set offline switch"+(offlineFlag!=0));
-        LocalCache.setOfflineSwitch(offlineFlag!=0);
 
         ctx.put("cn.drarito.api.config.parm.OFFLINE_FLAG",String.valueOf(offlineFlag));
 
         ctx.put("cn.drarito.api.config.parm.OFFLINE_TIMES",String.valueOf(StringUtils.toInt(paras.getString("offlinetimes"),0)));
-        // Only a positive ServerTime is passed to ServerClock.setOffset; 0 or a negative value
-        // skips the call, so the offset is not touched.
-        int serverTime = paras.getIntValue("ServerTime");
-        if (serverTime > 0) ServerClock.setOffset(serverTime);
-
-        // The static list is emptied before parsing, so it reflects only this response; if parsing
-        // throws partway, the entries added before the exception stay, and the exception is only
-        // printed.
-        ItvContext.smartServices.clear();
+    }
+
+    /**
+     * Reads the smart services of LoginResp into a new list. The list is empty when the response
+     * carries none; null is returned when the text cannot be parsed completely, so that a
+     * truncated list is never taken for a whole one.
+     */
+    private static List<SmartService> readSmartServices(JsonObject ret) {
+        final List<SmartService> services = new ArrayList<SmartService>();
         try {
             // SmartService arrives as a JSON string inside LoginResp and is parsed separately;
             // each element is cast to JsonObject and its five fields are copied into a new
             // SmartService.
-            JsonArray ccList = Json.parseArray(ret.getString("SmartService"));
+            String text = ret.getString("SmartService");
+            if (StringUtils.isEmpty(text)) return services;
+            JsonArray ccList = Json.parseArray(text);
             if(ccList != null) {
                 for(int j = 0;j < ccList.size();j++){
                     SmartService smartService = new SmartService();
@@ -240,37 +264,73 @@
                     smartService.setServiceUrl(((JsonObject) ccList.get(j)).getString("ServiceUrl"));
                     smartService.setIsLogin(((JsonObject) ccList.get(j)).getString("IsLogin"));
                     smartService.setIsBrowse(((JsonObject) ccList.get(j)).getString("IsBrowse"));
-                    ItvContext.smartServices.add(smartService);
+                    services.add(smartService);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Success is reported even when the SmartService parse threw, because that exception is
-        // caught above.
-        getCallback().success(this);
+            return null;
+        }
+        return services;
+    }
+
+    /**
+     * Writes the collected settings to sharedCtx, LocalCache and ServerClock. The response is no
+     * longer consulted here, so an unreadable value cannot interrupt the update halfway.
+     */
+    private void applySettings(Map<String, String> settings, int serverTime) {
+        // Keys that were not collected, such as an omitted logo, keep their value in sharedCtx.
+        sharedCtx.putAll(settings);
+
+        // The HTTP timeout goes to two places: sharedCtx, written above in any case, and
+        // LocalCache, whose write is skipped when getInstance returns null.
+        final String httpTimeout = settings.get("cn.drarito.api.config.parm.HTTP_TIME_OUT");
+        if (LocalCache.getInstance() !=null){
+            Log.i("itvapp","local cache put http time out "+httpTimeout);
+            LocalCache.getInstance().put("cn.drarito.api.config.parm.HTTP_TIME_OUT",httpTimeout);
+        }
+
+        // The flag was stored from an int, so "0" is the only text that means off; any other value
+        // enables the switch (e.g. "2" gives true).
+        final boolean offline = !"0".equals(settings.get("cn.drarito.api.config.parm.OFFLINE_FLAG"));
+        Log.i("itvapp","local cache set offline switch"+offline);
+        LocalCache.setOfflineSwitch(offline);
+
+        // Only a positive ServerTime is passed to ServerClock.setOffset; 0 or a negative value
+        // skips the call, so the offset is not touched.
+        if (serverTime > 0) ServerClock.setOffset(serverTime);
+    }
+
+    /**
+     * Replaces the content of the static list in ItvContext, so it reflects only this response.
+     */
+    private static void applySmartServices(List<SmartService> services) {
+        ItvContext.smartServices.clear();
+        for (SmartService smartService : services) {
+            ItvContext.smartServices.add(smartService);
+        }
     }
 
     @Override
     public Map<String, String> setParm() {
         Map<String, String> parm = super.setParm();
 
-        final String userToken = ctx.get("cn.drarito.api.config.auth.USER_TOKEN");
+        final String userToken = sharedCtx.get("cn.drarito.api.config.auth.USER_TOKEN");
         // An empty or absent user token is sent as u=ANONYMOUS; oid and checkkey are added only
-        // when their ctx entries are non-empty.
+        // when their sharedCtx entries are non-empty.
         parm.put("u", StringUtils.isEmpty(userToken) ? "ANONYMOUS" : userToken);
-        String nodeId = ctx.get("cn.drarito.api.config.parm.NODE_ID");
+        String nodeId = sharedCtx.get("cn.drarito.api.config.parm.NODE_ID");
         if (!StringUtils.isEmpty(nodeId)) parm.put("oid", nodeId);
-        String checkKey = ctx.get("cn.drarito.api.config.auth.CHECK_KEY");
+        String checkKey = sharedCtx.get("cn.drarito.api.config.auth.CHECK_KEY");
         if (!StringUtils.isEmpty(checkKey)) parm.put("checkkey", checkKey);
         return parm;
     }
 
     @Override
     public String setDomain() {
-        // The host is read from ctx when this is called, so it reflects whatever the EPG domain
-        // entry holds at that moment.
-        return ctx.get("cn.drarito.api.config.domain.EPG");
+        // The host is read from sharedCtx when this is called, so it reflects whatever the EPG
+        // domain entry holds at that moment.
+        return sharedCtx.get("cn.drarito.api.config.domain.EPG");
     }
 
     @Override
